Folder status polling only treats the number of critical devices as changed when it goes from none to some or back to none. A folder that goes from 2 critical devices to 40 with the same overall status counts as unchanged, so anyone relying on change reports keeps an outdated figure. Let a status policy be told how large a move in the critical count matters, including one that builds up slowly over several polls. Negative sizes should be refused. Policies that are not told anything must report exactly as they do today.

The decision about whether a poll is worth reporting sits in statusChanged. After the first call, which always counts as a change, it returns true in three cases: overallStatus differs from oldOverallStatus, criticalNumber has dropped to zero from something positive, or criticalNumber has risen from zero. Any other movement in the count falls through to the last branch and returns false. So the size of the count is ignored as long as it stays on the same side of zero.

That matters because the count is more than an internal detail. FolderSessionManager takes a StatusPair from getData on the policy, and the pair probably carries the critical count next to the overall status. If the caller of statusChanged only passes data on when the answer is true, which I expect but still have to check in the polling code, then a folder whose overall status is already at its worst can gain dozens of critical devices without anyone downstream hearing of it.

Take a policy whose overall status stays constant and whose polls give 2 and then 40. Under the present condition the first call returns true because of firstTime. On the second, overallStatus equals oldOverallStatus, criticalNumber is not 0, and oldCriticalNumber is 2 and not 0, so the result is false. With a threshold of 3 the second call compares 40 with the last reported 2, finds a distance of 38, and returns true.

The simplest remedy would be to compare criticalNumber with oldCriticalNumber and report any difference. I don't want that as the default: it would make every existing policy report more often, and on a large folder the count may wobble by one or two at each poll. How much movement is interesting depends on the folder, so it should be a setting. The default value of 0 switches the new condition off through the criticalChangeThreshold > 0 test, and the three existing conditions stay in place, so a policy nobody configures gives the same answers as now.

The less obvious point is what to measure the distance from. oldCriticalNumber is overwritten on every call, whether or not the call reported anything. With a threshold of 3 and polls of 2, 3, 4 and 5, the distance to the previous poll is always 1, so a comparison with oldCriticalNumber would never fire, however far the count climbed. I therefore need a second reference, reportedCriticalNumber, which moves only when statusChanged returns true. For that sequence the results become true, false, false, true: 5 is 3 away from the reported 2, and the reference then moves to 5. The present condition gives true, false, false, false.

I keep oldCriticalNumber and its role in the zero checks. Replacing it with the new reference might look tidier, but it is a protected field that subclasses may read, and the zero checks are defined against the previous call. The new reference is updated after any true result, whichever condition caused it. If the overall status changes while the count goes from 2 to 4, that report already goes with the figure 4, so the next distance should start at 4 and not at 2. The same holds for the first call and for crossings of zero.

For the setter I follow the convention of setPolicyType, which returns a boolean for success, and do not throw. A negative threshold has no meaning, so it is refused with false and the current value stays. Zero is accepted, because it is how a caller goes back to the default behaviour. The two new fields are private, as nothing outside this class needs to touch the reference directly, and the getter covers the setting. They are plain ints, and the subclasses' clone methods go through super.clone(), so a copied policy should keep its threshold and its reference.

One comment needs attention. The method says that a second call with no new poll in between returns false. That remains so with a fixed threshold: after a true result the distance is zero, and after a false one nothing has moved. If someone lowers the threshold between the two calls, however, a drift that was too small before can now qualify. The reference is tracked even while the threshold is 0, so switching the setting on later also takes earlier unreported drift into account. I think that is the desirable outcome, because the last figure sent out really is that far off, but the comment has to say so.

Math.abs on the difference is safe here, since both values are device counts, which are not negative. The comparison is inclusive, so a threshold of 1 reports every change from the last reported figure, and a falling count is treated the same as a rising one.

A test can use a tiny subclass that sets criticalNumber and overallStatus directly. It should pin down that 2 followed by 40 gives false with the default and true with a threshold of 3, that the sequence 2, 3, 4, 5 fires on the last value, that a falling count fires too, that a status change moves the reference, and that a negative threshold returns false and leaves the earlier value in force.

@@ -39,6 +39,16 @@
   protected int oldOverallStatus = DeviceStatusType.UNKNOWN.getStatusValue();
   protected int oldCriticalNumber = 0;
   /**
+   * Critical count as of the last statusChanged call that returned true. Unlike oldCriticalNumber
+   * it stays put while nothing is reported, so a slow drift adds up over several polls.
+   */
+  private int reportedCriticalNumber = 0;
+  /**
+   * How far the critical count has to move from reportedCriticalNumber to be a change on its own.
+   * 0 means that only a move from or to zero critical devices counts.
+   */
+  private int criticalChangeThreshold = 0;
+  /**
    * Makes the first statusChanged call report a change whatever the values are.
    */
   protected boolean firstTime = true;
@@ -58,6 +68,31 @@
    * @return Success at setting the new type
    */
   public abstract boolean setPolicyType(int in_policyType);
+
+
+  /**
+   * Returns how far the critical count has to move to be reported as a change
+   * @return The threshold, or 0 if only a move from or to zero is reported
+   */
+  public int getCriticalChangeThreshold() {
+    return criticalChangeThreshold;
+  }
+
+
+  /**
+   * Sets how far the critical count has to move, up or down, since the last reported
+   * change before statusChanged reports it even though the overall status is the same.
+   * A value of 1 reports every move, 0 only a move from or to zero critical devices.
+   * @param in_threshold - the new threshold, must not be negative
+   * @return Success at setting the new threshold. The old one is kept on failure
+   */
+  public boolean setCriticalChangeThreshold(int in_threshold) {
+    if ( in_threshold < 0 ) {
+      return false;
+    }
+    criticalChangeThreshold = in_threshold;
+    return true;
+  }
 
   
   /**
@@ -97,7 +132,9 @@
   }
   
   /**
-   * Works out if the status has changed since the last poll
+   * Works out if the status has changed since the last poll. The critical count is
+   * considered to have changed when it moves from or to zero and, if a critical change
+   * threshold is set, when it is at least that far from the last reported count
    * @return True if it has changed, false otherwise
    */
 
@@ -105,14 +142,17 @@
       DEBUG.log( "QueryStatusPolicy::Status Changed()");
       boolean changed = false;
       // Each call also moves the current values into the old ones. A second call with no new poll
-      // in between returns false.
+      // in between returns false, unless the critical change threshold was lowered or switched on
+      // meanwhile and the unreported drift now reaches it.
       if ( firstTime ) {
          // considered to have changed full stop
          changed = true;
          firstTime = false;
       } else if ( overallStatus != oldOverallStatus
                     || ( criticalNumber == 0 && oldCriticalNumber > 0)
-                    || (criticalNumber > 0 && oldCriticalNumber == 0)) {
+                    || (criticalNumber > 0 && oldCriticalNumber == 0)
+                    || (criticalChangeThreshold > 0
+                        && Math.abs(criticalNumber - reportedCriticalNumber) >= criticalChangeThreshold)) {
          changed = true;
       } else {
             changed = false;
@@ -120,6 +160,10 @@
       DEBUG.log("QueryStatusPolicy::Status Changed() oldoverallstatus=" + oldOverallStatus + "old criticalNumber = " + oldCriticalNumber);
       oldOverallStatus = overallStatus;
       oldCriticalNumber = criticalNumber;
+      if ( changed ) {
+         // whatever caused the report, the next drift is measured from this count
+         reportedCriticalNumber = criticalNumber;
+      }
       DEBUG.log("QueryStatusPolicy::Status Changed() overallstatus=" + overallStatus + "criticalNumber = " + criticalNumber);
       return changed;
 
